The screen tests spell out the page and script plumbing by hand in every case: the bundled page prefix plus file name with its own assertion after each top-fragment lookup, the full "javascript:PnSDKEntry(" prefix (with quoted screen types) before each argument parse, the WebView client reached through the shadow each time, and native messages written as hand-escaped JSON strings. This makes the tests noisy and easy to get subtly wrong, for example a missing quote in a prefix. Each test should state only the screen, page, entry type and message fields it cares about, with every existing check kept.

Each test in this class follows the same route: call a PnSDK entry point, run the started intent through open(), look up the fragment on top with top(), compare its loaded URL against PAGES plus a file name, then finish the page with entry() and cut the JSON argument out of the resulting script with args(). The helpers are already there, but the glue between them is repeated in nearly every test, and the repeated parts carry the details that are easiest to get wrong.

The clearest case is the entry prefix. The payment and wait screens use "javascript:PnSDKEntry(" and the navigate screens use "javascript:PnSDKEntry('userCenter',", "javascript:PnSDKEntry('bugReport'," and "javascript:PnSDKEntry('openService',". The only thing that differs between them is the screen type, yet each test spells out the quote, the comma and the scheme. A slip such as a missing quote would only make args() fail its startsWith check. That is loud, but the failure would point at the test rather than the code under test. I want two small overloads that take the fragment and, where needed, the screen type, and build the prefix once. For "userCenter" the built prefix is exactly "javascript:PnSDKEntry('userCenter',", the same string the test passes today, so the parse and its assertions do not change.

The second repetition is top() followed straight away by assertEquals(PAGES + "x.html", loaded(f)). It appears for main.html, delivery.html, wait.html and twice each for navigate.html and storereview.html. A helper that takes the activity, the expected fragment class and the page file name, runs top() and the URL check, and returns the fragment folds those pairs into one call. Both assertions still run, so nothing is loosened. The store review lines even read better, because today they wrap the check around loaded(top(open(), …)) and the class check gets lost inside the URL comparison.

I am deliberately not folding open() into that helper. Several tests keep the activity in a variable to click buttons, press back, or look up btnLayout and closeBtn, and the web content case compares a full external URL rather than a bundled page. So the helper takes a PnMainActivity, and callers pass open() inline when they do not need the activity. The web content fragment and the bug report fragment stay on plain top(). The former has no bundled page. For the latter the test never asserted a page, and I would rather not add a claim I have not checked.

The third repetition is shadowOf(f.getPnWebview()).getWebViewClient(). entry() uses it, and the web content test reaches the client the same way twice: once for onPageStarted and once for shouldOverrideUrlLoading. A one-line client(f) accessor removes that chain. It needs the WebViewClient import. entry() keeps its local WebView, because onPageFinished still needs the view itself, and keeping it also keeps the WebView import in use.

The fourth, and the noisiest, is the native messages. The close and wait tests pass strings such as "{\"method\":\"wait\",\"msg\":\"Paying\",\"seconds\":30}" to call(). The escaping hides the fields and makes it easy to write malformed JSON by accident. A builder that takes the method name and then alternating keys and values, puts them into a JSONObject and returns its text gives the same messages in readable form. Because the values go in as Objects, 30 stays a number and true stays a boolean, and the wait page's seconds argument keeps its type. For message("wait", "msg", "Paying", "seconds", 30) the result is {"method":"wait","msg":"Paying","seconds":30}, character for character the literal used now, since org.json keeps insertion order. message("hideClose", "hidden", true) gives {"method":"hideClose","hidden":true}, again identical.

There is one textual difference I have to accept. JSONObject escapes forward slashes on output, so the open message carries "https:\/\/example.com\/news" instead of the plain URL. Any JSON parser reads that back as the same string. JsApi.Method probably parses its argument with JSONObject like the rest of the SDK's bridge, so the fragment sees the same url field. If it ever matched on raw text this test would notice immediately, since it asserts a PnWebviewFragment lands on top.

JSONObject.put declares JSONException, so the builder declares throws Exception, like args() does. closeRemovesTheTopPageAndFinishesOnTheLast currently has no throws clause and needs one. The wait test already declares it. An odd number of trailing arguments would throw ArrayIndexOutOfBoundsException inside the builder. For a test helper that is an acceptable loud failure and not worth a guard.

I considered going further and adding a helper that wraps an SDK call and open() together, taking a lambda. Every test calls a different PnSDK method with different arguments, and the pay test needs to assert that nothing opened before sign-in. A lambda-based wrapper would hide the one line that says what is being exercised, so I am leaving the SDK calls and open() visible.

The class comment and the comments on loaded(), entry() and args() stay true. args() still cuts off the prefix and the closing parenthesis, and the new overloads only decide which prefix to hand it. entry() still simulates the page finishing with its own loaded URL and idles before reading the entry script. The comment in the user center test about the screen type as first argument and string-valued extras still describes what the test asserts, and the store review comment still holds. I keep those comments next to the simplified lines.

The ordering constraints described in the class comment are unaffected. The page helper does not call open(), so every SDK call that starts an activity is still matched by exactly one open(). The entry helpers call entry(), so they still only make sense after the fragment has loaded its page, which the page helper checks just before in every place it is used except the bug report call.

What the tests pin down is unchanged. Each screen still has to be the exact fragment class on top with the expected bundled page. Each entry script still has to start with the expected prefix and carry the same fields: product, srvid, nonce, the nested extra, nickname, version, the flattened vip and level, name, msg and seconds. The close and wait flows still send the same messages and check the same stack sizes, visibility and finishing state.

After the change the test bodies read as a sequence of screen, page, entry type and fields. The bridge formats in both directions, script into the page and message out of it, live in one place each. If the entry call format ever gains a new screen type, a test only names it instead of assembling another quoted prefix.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -92,6 +93,20 @@
         return (BaseFragment) f;
     }
 
+    /**
+     * Checks that the top fragment has exactly the given class and that its WebView loaded the
+     * named bundled page, then returns it.
+     */
+    private static BaseFragment shown(PnMainActivity a, Class<?> type, String page) {
+        BaseFragment f = top(a, type);
+        assertEquals(PAGES + page, loaded(f));
+        return f;
+    }
+
+    private static WebViewClient client(BaseFragment f) {
+        return shadowOf(f.getPnWebview()).getWebViewClient();
+    }
+
     private static String loaded(BaseFragment f) {
         // Reads the URL last passed to loadUrl on the fragment's WebView, so after entry() it is
         // the injected script rather than the page.
@@ -103,7 +118,7 @@
         WebView w = f.getPnWebview();
         // Simulates the page finishing with the URL it loaded; idle() then runs posted work so the
         // fragment's follow-up loadUrl of the entry script is recorded.
-        shadowOf(w).getWebViewClient().onPageFinished(w, loaded(f));
+        client(f).onPageFinished(w, loaded(f));
         idle();
         return loaded(f);
     }
@@ -116,6 +131,28 @@
         return new JSONObject(script.substring(prefix.length(), script.length() - 1));
     }
 
+    /** Finishes the page and parses the single argument of its PnSDKEntry call. */
+    private static JSONObject entryArgs(BaseFragment f) throws Exception {
+        return args(entry(f), "javascript:PnSDKEntry(");
+    }
+
+    /** Finishes the page and parses the object that follows the screen type in its PnSDKEntry call. */
+    private static JSONObject entryArgs(BaseFragment f, String screen) throws Exception {
+        return args(entry(f), "javascript:PnSDKEntry('" + screen + "',");
+    }
+
+    /**
+     * Builds a PnSDKNative message for call(): the method name, then alternating keys and values,
+     * which keep their JSON types so 30 stays a number and true a boolean.
+     */
+    private static String message(String method, Object... pairs) throws Exception {
+        JSONObject m = new JSONObject().put("method", method);
+        for (int i = 0; i < pairs.length; i += 2) {
+            m.put((String) pairs[i], pairs[i + 1]);
+        }
+        return m.toString();
+    }
+
     private static void call(BaseFragment f, String json) {
         ((JsApi) shadowOf(f.getPnWebview()).getJavascriptInterface("PnSDKNative")).Method(json);
         // Idles so any fragment transaction or UI work the message triggers is applied before the
@@ -135,8 +172,7 @@
     public void signInShowsMainPageWithHiddenCloseAndBackAsksToQuit() {
         PnSDK.signIn(game);
         PnMainActivity a = open();
-        BaseFragment login = top(a, PnLoginFragment.class);
-        assertEquals(PAGES + "main.html", loaded(login));
+        BaseFragment login = shown(a, PnLoginFragment.class, "main.html");
         // The sign-in screen starts with close hidden, so the button bar is gone and back does not
         // simply close the page.
         assertTrue(login.isHiddenClose());
@@ -163,9 +199,7 @@
         Map<String, Object> extra = new HashMap<>();
         extra.put("level", 3);
         PnSDK.payWithProductID(game, "gem.100", "s7", "n-1", extra);
-        BaseFragment pay = top(open(), PnPaymentFragment.class);
-        assertEquals(PAGES + "delivery.html", loaded(pay));
-        JSONObject p = args(entry(pay), "javascript:PnSDKEntry(");
+        JSONObject p = entryArgs(shown(open(), PnPaymentFragment.class, "delivery.html"));
         assertEquals("gem.100", p.getString("product"));
         assertEquals("s7", p.getString("srvid"));
         assertEquals("n-1", p.getString("nonce"));
@@ -180,12 +214,11 @@
         extra.put("vip", "gold");
         extra.put("level", 12);
         PnSDK.userCenter(game, "s1", "hero", "1.2", extra);
-        BaseFragment page = top(open(), PnNavigateFragment.class);
-        assertEquals(PAGES + "navigate.html", loaded(page));
+        BaseFragment page = shown(open(), PnNavigateFragment.class, "navigate.html");
         // Unlike payment, these entries pass the screen type as the first argument and merge the
         // extra map's keys into the same object with string values: the Integer 12 comes back as
         // "12".
-        JSONObject p = args(entry(page), "javascript:PnSDKEntry('userCenter',");
+        JSONObject p = entryArgs(page, "userCenter");
         assertEquals("s1", p.getString("srvid"));
         assertEquals("hero", p.getString("nickname"));
         assertEquals("1.2", p.getString("version"));
@@ -195,22 +228,21 @@
         PnSDK.bugReport(game, "s2", "hero", "1.2", null);
         // A second SDK call starts a second PnMainActivity; a null extra still yields a valid
         // entry object.
-        p = args(entry(top(open(), PnNavigateFragment.class)), "javascript:PnSDKEntry('bugReport',");
+        p = entryArgs(top(open(), PnNavigateFragment.class), "bugReport");
         assertEquals("s2", p.getString("srvid"));
     }
 
     @Test
     public void otherEntriesOpenTheirPages() throws Exception {
         PnSDK.openService(game, "faq", null);
-        BaseFragment service = top(open(), PnServiceFragment.class);
-        assertEquals(PAGES + "navigate.html", loaded(service));
-        assertEquals("faq", args(entry(service), "javascript:PnSDKEntry('openService',").getString("name"));
+        BaseFragment service = shown(open(), PnServiceFragment.class, "navigate.html");
+        assertEquals("faq", entryArgs(service, "openService").getString("name"));
 
         PnSDK.appReview(game, "s1", "hero", "1.2", null);
         // App review and store review load the same page but use different fragment classes.
-        assertEquals(PAGES + "storereview.html", loaded(top(open(), PnAppReviewFragment.class)));
+        shown(open(), PnAppReviewFragment.class, "storereview.html");
         PnSDK.storeReview(game);
-        assertEquals(PAGES + "storereview.html", loaded(top(open(), PnStorereviewFragment.class)));
+        shown(open(), PnStorereviewFragment.class, "storereview.html");
 
         // The URL carries disable_close_btn=1; after onPageStarted the button bar is shown but its
         // close button is invisible.
@@ -218,7 +250,7 @@
         PnMainActivity a = open();
         BaseFragment web = top(a, PnWebviewFragment.class);
         assertEquals("https://example.com/help?disable_close_btn=1", loaded(web));
-        shadowOf(web.getPnWebview()).getWebViewClient().onPageStarted(web.getPnWebview(), loaded(web), null);
+        client(web).onPageStarted(web.getPnWebview(), loaded(web), null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnLayout).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.closeBtn).getVisibility());
         String pkg = "com.example.scan"; // an intent: link naming its app after the #
@@ -229,7 +261,7 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, m, args) -> Uri.parse("intent://scan/#Intent;scheme=zxing;package=" + pkg + ";end"));
         // The client claims the link instead of loading it in the WebView, and starts an activity
         // of the package named in it.
-        assertTrue(shadowOf(web.getPnWebview()).getWebViewClient().shouldOverrideUrlLoading(web.getPnWebview(), link));
+        assertTrue(client(web).shouldOverrideUrlLoading(web.getPnWebview(), link));
         assertEquals(pkg, shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
         // Back with the close layout shown is not taken: the page closes.
         a.onBackPressed();
@@ -237,23 +269,23 @@
     }
 
     @Test
-    public void closeRemovesTheTopPageAndFinishesOnTheLast() {
+    public void closeRemovesTheTopPageAndFinishesOnTheLast() throws Exception {
         PnSDK.userCenter(game, "s1", "hero", "1.2", null);
         PnMainActivity a = open();
         BaseFragment base = top(a, PnNavigateFragment.class);
         // The page asks to open a web URL; a PnWebviewFragment is then expected on top, with the
         // navigate page hidden beneath it.
-        call(base, "{\"method\":\"open\",\"promiseId\":\"1\",\"url\":\"https://example.com/news\",\"target\":\"302\"}");
+        call(base, message("open", "promiseId", "1", "url", "https://example.com/news", "target", "302"));
         BaseFragment web = top(a, PnWebviewFragment.class);
         assertFalse(base.isVisible());
 
-        call(web, "{\"method\":\"close\",\"promiseId\":\"2\"}");
+        call(web, message("close", "promiseId", "2"));
         // Closing the top page pops back to the first one, which becomes visible again.
         assertEquals(1, pages(a).size());
         assertTrue(base.isVisible());
         assertFalse(a.isFinishing());
 
-        call(base, "{\"method\":\"close\",\"promiseId\":\"3\"}");
+        call(base, message("close", "promiseId", "3"));
         // Closing the last page leaves no fragments and finishes the activity.
         assertEquals(0, pages(a).size());
         assertTrue(a.isFinishing());
@@ -265,22 +297,21 @@
         PnMainActivity a = open();
         BaseFragment base = top(a, PnNavigateFragment.class);
         // A wait request stacks a PnWaitFragment without hiding the page beneath it, unlike open.
-        call(base, "{\"method\":\"wait\",\"msg\":\"Paying\",\"seconds\":30}");
-        BaseFragment wait = top(a, PnWaitFragment.class);
-        assertEquals(PAGES + "wait.html", loaded(wait));
+        call(base, message("wait", "msg", "Paying", "seconds", 30));
+        BaseFragment wait = shown(a, PnWaitFragment.class, "wait.html");
         assertTrue(base.isVisible());
-        JSONObject p = args(entry(wait), "javascript:PnSDKEntry(");
+        JSONObject p = entryArgs(wait);
         assertEquals("Paying", p.getString("msg"));
         assertEquals(30, p.getInt("seconds"));
 
         // A wait of zero seconds removes the wait page, leaving the navigate page alone on top.
-        call(base, "{\"method\":\"wait\",\"msg\":\"\",\"seconds\":0}");
+        call(base, message("wait", "msg", "", "seconds", 0));
         top(a, PnNavigateFragment.class);
         assertEquals(1, pages(a).size());
         assertFalse(a.isFinishing());
 
         // After hideClose, back shows the quit dialog instead of closing the page.
-        call(base, "{\"method\":\"hideClose\",\"hidden\":true}");
+        call(base, message("hideClose", "hidden", true));
         a.onBackPressed();
         quitDialog();
         assertFalse(a.isFinishing());
